The two case search methods, `searchConditions` and `search`, each carry their own copy of the rules that turn condition triples into request parameters, and each builds and sends the case request separately. A change to a parameter rule or to the request has to be made twice, and a missed copy would make the two searches behave differently. Each rule should be stated once and apply to both searches. This is a cleanup only: the parameters sent, the retry and error behaviour, and the silent return for an empty `searchType` must stay as they are.

Both `searchConditions` and `search` start by grouping the condition triples by their first component and mapping each group to one request parameter. The `when` has the same four branches in both places: `sortType` takes the first value, `TypeKey` joins label and value pairs, `keyword` joins values with spaces, and every other type becomes a key with an `_id` suffix. Nothing ties the two copies together, so a new condition type added to one method would be silently missing from the other.

The sending half repeats too. Each method sets `isNewVersion` to "true", casts the map, calls `service.searchCase`, and then applies `retryWhen(RetryFilterFun())` followed by `map(HttpBodyFun())`. What really differs between the methods is small: `searchConditions` adds `agg_type` and only sends when `searchType` is not empty, while `search` adds `page` as a string. Those differences are hard to spot inside so much repeated code, and they should be nearly all that remains in each method.

I split the shared work into two private functions, because the methods differ exactly between the two halves. `buildParams` turns conditions into a mutable map, and `requestCase` takes a finished map and a subscriber and sends the request. Each public method then reads as: build the parameters, add its own entry, send. The `isNotEmpty` check stays in `searchConditions`, since it is a rule of that method and not of case requests in general.

The alternative is a single private function with a nullable page and a nullable search type. I reject it because it would have to decide internally which entry to add and whether to send at all, which moves the differences into flags and makes them harder to follow. Having `search` delegate to `searchConditions`, or the reverse, is worse still: one always needs a page, the other needs an `agg_type`, and neither entry belongs in the other's request.

There is one simplification inside the mapping. The fallback branch uses `it.value.firstOrNull()?.third`, which makes the value type `String?` even though `groupBy` never produces an empty group. That nullable type is why the present comment has to explain an unchecked cast to `HashMap<String, Any>`. With `first().third`, as the `sortType` branch already does, every value is a `String`, so `buildParams` can return `HashMap<String, Any>(hashMap)` directly. Both casts on the case search calls disappear, along with the comment that explains them.

Take a concrete input: `searchConditions` with the triples ("TypeKey", "a", "1"), ("TypeKey", "b", "2") and ("court", "x", "7"), and a `searchType` of "1". Today the request map holds `TypeKey` as "a:1 b:2", `court_id` as "7", `agg_type` as "1" and `isNewVersion` as "true". Under the new code `buildParams` produces the first two entries, `searchConditions` adds `agg_type`, and `requestCase` adds `isNewVersion`. The four keys and their values are identical, and the last two are still added in the same order.

For `search` with an empty condition list and page 2, the grouping yields no groups, so the map starts empty today and then receives `page` as "2" and `isNewVersion` as "true". The new path gives the same two entries. The empty list also shows that `first()` is safe: with no groups, the mapping lambda never runs, so there is no empty list on which it could throw. I keep copying the result into a `HashMap`, because the methods still need a mutable map for their own entries.

When `searchType` is empty, `searchConditions` today builds the map but sends nothing and never subscribes. That stays true, because the call to `requestCase` sits inside the same `if`. The subscriber still gets no callbacks in that case. Whether a silent return is the best behaviour is a separate question, and a cleanup should not answer it.

The order of operators on the response matters. In the case searches `retryWhen` comes before the maps, so an `HttpResultException` thrown from the later `map` does not pass through `RetryFilterFun`. I keep that order in `requestCase`. `loadAssoWord` maps first, and its own comment says that the exception does pass through the retry there. For that reason I do not route `loadAssoWord` through the shared function, since doing so would change what is retried.

A few comments have to follow the code. The class comment should say where the parameter map is built and where the request is sent. The remark that null info with code 0 ends in `HttpResultException`, and that `isNotify` is copied onto info, belongs above `requestCase`. The comment in `loadAssoWord` contrasts its retry order with the search methods, and should now point to `requestCase`. The signatures of `searchConditions` and `search` do not change, and `SearchPresenter` is still handed a plain `SearchModule()`.

A test should pin down the map passed to `searchCase` for both methods given the same conditions: they should agree on everything except `agg_type` and `page`. It should include repeated `sortType` triples, where only the first value counts, and a type outside the three named ones, which gets the `_id` suffix. One more case should check that an empty `searchType` makes no request. The service comes from a factory inside the class, so such a test probably needs a way to intercept the HTTP call, and I leave that setup out of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Sends case searches and associated-word lookups to the tools service and passes the results to
- * RxJava subscribers. Both search methods fold (type, label, value) triples into a request
- * parameter map, add flags, then call searchCase. Each response goes through RetryFilterFun and
+ * RxJava subscribers. Both search methods get their request parameter map from buildParams, which
+ * folds (type, label, value) triples, and send it through requestCase, which calls searchCase
+ * with the isNewVersion flag. Each response goes through RetryFilterFun and
  * HttpBodyFun, and a nonzero code or null info raises HttpResultException. The module holds only
  * the service instance, and its methods need no call order.
  */
@@ -19,9 +20,9 @@
 
 class SearchModule : SearchContract.Module{
     private val service = ServiceFactory.create(ToolsService::class.java)
-    override fun searchConditions(conditions: ArrayList<Triple<String, String, String>>,
-                                  subscriber: DisposableSubscriber<SearchInfo<CaseInfo>>,
-                                  searchType: String) {
+
+    // Builds the parameters that both search methods start from.
+    private fun buildParams(conditions: ArrayList<Triple<String, String, String>>): HashMap<String, Any> {
         // Group conditions by type and turn each group into one request parameter
         val hashMap = conditions.groupBy { it.first }
                 .map {
@@ -33,30 +34,23 @@
                         "sortType" -> it.key to it.value.first().third
                         "TypeKey" -> it.key to it.value.joinToString(" ") { it.second + ":" + it.third }
                         "keyword" -> it.key to it.value.joinToString(" ") { it.third }
-                        else -> "${it.key}_id" to (it.value.firstOrNull()?.third)
+                        else -> "${it.key}_id" to it.value.first().third
                     }
                 }
                 .toMap()
-        // Copies the map into a mutable HashMap so flags can be added. Its values are String?, so
-        // the cast to HashMap<String, Any> below is unchecked.
-        val linkedHashMap = HashMap(hashMap)
+        // Copies the map into a mutable HashMap so that each search can add its own entries.
+        return HashMap<String, Any>(hashMap)
+    }
+
+    override fun searchConditions(conditions: ArrayList<Triple<String, String, String>>,
+                                  subscriber: DisposableSubscriber<SearchInfo<CaseInfo>>,
+                                  searchType: String) {
+        val linkedHashMap = buildParams(conditions)
         // When searchType is empty, no request is made and nothing is subscribed, so the
         // subscriber gets no callbacks.
         if (searchType.isNotEmpty()) {
             linkedHashMap["agg_type"] = searchType
-            linkedHashMap["isNewVersion"] = "true"
-            service.searchCase(linkedHashMap as HashMap<String, Any>)
-                    .retryWhen(RetryFilterFun())
-                    .map(HttpBodyFun())
-                    .map {
-                        // Code 0 with null info also ends in HttpResultException. isNotify is
-                        // copied onto info before info is emitted.
-                        val info = if (it.code == 0) it.info else null
-                        info?.isNotify = it.isNotify
-                        info ?: throw HttpResultException(it.code, it.message)
-                    }
-                    .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
+            requestCase(linkedHashMap, subscriber)
         }
     }
 
@@ -64,22 +58,18 @@
     override fun search(conditions: ArrayList<Triple<String, String, String>>,
                         page: Int,
                         subscriber: DisposableSubscriber<SearchInfo<CaseInfo>>) {
-        // Group conditions by type and turn each group into one request parameter
-        val hashMap = conditions.groupBy { it.first }
-                .map {
-                    return@map when (it.key) {
-                        "sortType" -> it.key to it.value.first().third
-                        "TypeKey" -> it.key to it.value.joinToString(" ") { it.second + ":" + it.third }
-                        "keyword" -> it.key to it.value.joinToString(" ") { it.third }
-                        else -> "${it.key}_id" to (it.value.firstOrNull()?.third)
-                    }
-                }
-                .toMap()
-        val linkedHashMap = HashMap(hashMap)
+        val linkedHashMap = buildParams(conditions)
         // The page is sent as a string. Unlike searchConditions, this method sends no agg_type.
         linkedHashMap["page"] = page.toString()
-        linkedHashMap["isNewVersion"]="true"
-        service.searchCase(linkedHashMap as HashMap<String, Any>)
+        requestCase(linkedHashMap, subscriber)
+    }
+
+    // Sends one case search. Code 0 with null info also ends in HttpResultException. isNotify is
+    // copied onto info before info is emitted.
+    private fun requestCase(params: HashMap<String, Any>,
+                            subscriber: DisposableSubscriber<SearchInfo<CaseInfo>>) {
+        params["isNewVersion"] = "true"
+        service.searchCase(params)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map {
@@ -95,7 +85,7 @@
         // Sends a fixed type_id of -1 and a size of 3 with the keyword.
         val linkedHashMap = hashMapOf("keyword" to keyword, "type_id" to "-1", "size" to "3")
         // Here retryWhen comes after both maps, so an HttpResultException from the code check also
-        // passes through RetryFilterFun. In the search methods, retryWhen comes before the maps.
+        // passes through RetryFilterFun. In requestCase, retryWhen comes before the maps.
         service.loadAssoWord(linkedHashMap as HashMap<String, Any>)
                 .map(HttpBodyFun())
                 .map { (if (it.code == 0) it.info else null) ?: throw HttpResultException(it.code, it.message) }
